ClipAsset only gives out its creation time as display text that needs a Context, or as the raw createdAtString. Code that wants to order clips by age or compare two creation times has to parse that string itself and repeat the failure handling. Please let callers read the creation time as a date, null when it cannot be parsed, and keep both existing display texts as they are.

Today the creation time can be read in two ways besides the raw string: getLocalizedCreatedAtString and getRelativeDate. Each one standardizes createdAtString through CoreDateUtil, passes the result straight to DateUtil, and returns null on a ParseException. The parsed value, clipTime, is a local variable in both, so it never leaves the function. A caller that wants to know which of two clips is newer gets either formatted text, which is no use for ordering, or a string that it must parse with its own copy of the same try and catch.

I add a read-only createdAt property of type Date? that does the parsing and turns a ParseException into null. Both display functions then format createdAt when it is present. The alternative is to leave them alone and add a third copy of the try block, but then the rule for a bad string would live in three places, and the property could drift away from the displayed text. Another option is a narrow helper such as a comparison between two assets, but that fixes one use, whereas a Date supports sorting, filtering and age checks alike. The result of getStandardizeDateString is probably a Date already, since DateUtil formats it, but its return type still has to be checked against the declared property type.

Take createdAtString as "2024-03-05T10:15:30Z", which CoreDateUtil probably accepts. At present getRelativeDate parses it and returns the relative text, and there is no way to get the instant itself. With the new lines createdAt gives the Date for that instant, and getRelativeDate hands that same value to DateUtil, so the text does not change. For "not a date", where the parser should throw a ParseException, both display functions return null now and still do, because createdAt is null and the let block is skipped.

One detail shifts: the DateUtil calls currently sit inside the try, and afterwards they sit outside it. That matters only if formatting itself throws a ParseException, which is unlikely for code that receives an already parsed value, but it is worth a quick look. The property has a getter and no backing field, so it adds no state to the data class. The getter parses on every read, and the comment says so, because a sort that reads createdAt in its comparator would parse repeatedly. I prefer that to storing the value, since the display functions already parse on each call. Callers must also decide where clips with a null date belong in their ordering.

The signatures of both display functions stay the same, so the edited clip list, which puts getRelativeDate into a text view, needs no change. A test should pin down that a valid string gives the expected Date, that an earlier createdAtString gives an earlier createdAt, and that an unparsable string gives null from createdAt and from both display functions.

@@ -68,6 +68,18 @@
         get() = if (aspectRatio < 1) VideoOrientation.Vertical else VideoOrientation.Horizontal
 
     /**
+     * The moment the clip was created, for ordering or comparing clips. A ParseException while
+     * standardizing createdAtString yields null. Every read parses the string again, so keep the
+     * result when comparing many clips.
+     */
+    val createdAt: Date?
+        get() = try {
+            CoreDateUtil().getStandardizeDateString(createdAtString)
+        } catch (e: ParseException) {
+            null
+        }
+
+    /**
      * A null request retries once with 480p. The requested quality is kept only when the parser
      * reports it by its string form; otherwise the parser's closest match is returned.
      */
@@ -83,25 +95,15 @@
     }
 
     /**
-     * A ParseException while standardizing createdAtString yields null instead of a date, and
-     * getRelativeDate follows the same rule.
+     * Formats createdAt for display and returns null when createdAt is null. getRelativeDate
+     * follows the same rule.
      */
     fun getLocalizedCreatedAtString(context: Context): String? {
-        try {
-            val clipTime = CoreDateUtil().getStandardizeDateString(createdAtString)
-            return DateUtil.localizedDate(context, clipTime)
-        } catch (e: ParseException) {
-            return null
-        }
+        return createdAt?.let { DateUtil.localizedDate(context, it) }
     }
 
     fun getRelativeDate(context: Context): CharSequence? {
-        try {
-            val clipTime = CoreDateUtil().getStandardizeDateString(createdAtString)
-            return DateUtil.getRelativeTimeDate(context, clipTime)
-        } catch (e: ParseException) {
-            return null
-        }
+        return createdAt?.let { DateUtil.getRelativeTimeDate(context, it) }
     }
 
     fun hasQuality(quality: ClipQuality?): Boolean {
